Code that takes a Key Value Location type from a user or configuration can only learn whether the attribute accepts it by setting it and catching the error. Callers need a way to ask beforehand, without an exception, and the answer must always agree with what setting and loading accept.

The rule for a valid location type is written out twice. setLocationType tests its argument for the range 1 to 2 and throws EElKMIPError with "Unknown Key Value Location Type" otherwise. The loading code applies the same range to the integer it reads from the child node, throws the same text, and then hands the value to setLocationType. Neither place gives a plain yes or no, so a caller holding an unverified code has to attempt the assignment and treat the exception as the answer. The attribute list builds this attribute directly from a value, a type and an index, so the type there probably reaches the same check only once construction is under way.

I want a public query that returns a boolean, and I want the two existing checks to rely on it. Adding the query beside them would leave a third copy of the range, and the answer could drift from what is really enforced. It can be static because the rule depends on nothing but the code, which lets a caller ask before any attribute exists. Exposing the lower and upper bounds instead would make each caller repeat the comparison. The check in the loading path overlaps with the one in setLocationType, but I keep it, so that path still rejects a bad value explicitly where it is read.

Take code 3. At present setLocationType(3) throws, and that is the only signal available. Afterwards the query returns false for 3, while setLocationType(3) and a node carrying 3 still throw the same error with the same text. For code 2 the query returns true and both paths accept it as they do today. Zero and negative codes give false, which matches the present lower bound of 1.

No existing signature, message or accepted value changes, so current callers need no adjustment. A test should pin the query at 0, 1, 2 and 3, and confirm for each of those codes that setLocationType throws exactly when the query says false. A node with type 3 should also still fail to load with the existing message.

@@ -89,7 +89,7 @@
 						SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE_LOCATION_TYPE)) 
                 {
                     int value = node.getChildNode(j).getValueAsInteger();
-                    if (!(value >= 1 && value <= 2)) 
+                    if (!isSupportedLocationType(value)) 
                         throw new EElKMIPError("Unknown Key Value Location Type");
                     
                     setLocationType(value);
@@ -166,9 +166,23 @@
     }
     
     
+    /**
+     * Tells whether setLocationType accepts the given code, without throwing. Only 1 and 2 are
+     * accepted; 0, which stands for no type yet, is not.
+     */
+    public static boolean isSupportedLocationType(int locationType) 
+    {
+        boolean result = false;
+        
+        if (locationType >= 1 && locationType <= 2)
+            result = true;
+        
+        return result;
+    }
+    
     public final void setLocationType(int locationType) 
     {
-        if (!(locationType >= 1 && locationType <= 2)) 
+        if (!isSupportedLocationType(locationType)) 
             throw new EElKMIPError("Unknown Key Value Location Type");
         
         FLocationType = locationType;
